The contact selection screen for scoring repeats several of its rules. The test for whether a contact is the picked one is written out in full both when rows are built and when a row is tapped. The confirm button's enabled rule is also spelled out twice, and the intent extra names are loose strings on the writing and reading sides. The row rebuild also mixes list setup, flag calculation and a very long constructor call. Each rule should live in one place and the rebuild should read easily. Nothing the user or a caller sees may change.

The screen hangs on one piece of state, selectedContact, and two questions are asked about it: is this contact the picked one, and is anything picked at all. Both answers are currently written out wherever they are needed. None of the copies is wrong today, so this is a maintenance problem and not a bug, but the copies have to agree for the screen to make sense.

The first question appears in rebuildContactRows as a null check on selectedContact followed by a comparison of uids, and the result goes into the row as its selected flag. The same expression appears in onContactSelected, inside a ternary that either clears the pick or replaces it. If somebody changed one of them, say to compare something other than the uid, a row could be drawn as selected while tapping it selected it again instead of clearing it. The present code guards against that only with a comment saying that onContactSelected also compares by uid, which is a sign that the rule wants a single home.

The second question is the confirm button's state. onContactSelected ends by enabling the button only when selectedContact is not null, and onResume does exactly the same before the data is fetched again. These two must match as well, because onResume exists partly to restore what the last tap left behind. A further condition on confirming would have to be remembered in both methods.

The third repetition is the pair of extra names. start writes "eventId" and "groupId" as literals, and onCreate reads them back as literals. A typo on either side compiles without complaint and leaves the id null on the reading side, since getString returns null for a key that is missing. Two private constants let the compiler catch a misspelt name. Their values have to stay exactly as they are, because some other code could build this intent by hand with the same strings.

rebuildContactRows is also harder to read than its job warrants. It fetches or creates the observable list, works out the selected and invited flags, passes eight arguments to ContactRow on one line, and then decides whether to overwrite or append. I want the method to keep only the part that is really about updating a list in place, and to hand the other two concerns to small private methods, getOrCreateContactRows and buildContactRow.

For the comparison I add isSelectedContact, which holds the null check and the uid test as they stand. With it, the ternary in onContactSelected becomes short enough to read at a glance: an already selected contact gives null, any other gives the contact. I also turn the surrounding null check into an early return, which takes one level of nesting off the method. For the button I add updateConfirmButton, called from both places.

An alternative would be a setter for selectedContact that also refreshes the button and the rows. I decide against it. The field is public, so other classes may well assign it directly and would bypass such a setter, and onResume needs the button refreshed without any assignment or rebuild. Making the field private would risk breaking those classes. Small helpers that read the field give the single definition without touching what others can reach.

I also consider folding the loading of the event, contacts and competitions in onResume into one helper, since each of those calls starts from getEventDataProvider. The methods and callback arguments differ, though, so a helper would only hide three plain statements. I leave them alone, and I do the same with the overwrite or append branch in the rebuild loop, which is already as simple as it can be.

The order of steps in onContactSelected matters. Unchecking the self checkbox probably runs its change listener straight away, and that listener may look at selectedContact, so the assignment must still come first. The rebuild must still follow the checkbox, and the button must still come last and read the field again at that point. The early return does not disturb this: a null contact left everything untouched before, and it still does.

Take a tap on index 0 where that contact has uid "a" and selectedContact also has uid "a". Under the present lines the comparison is true, selectedContact becomes null, the checkbox is left alone whatever its state, the rows are rebuilt and the button is disabled. Under the new lines isSelectedContact returns true, the ternary gives null, and the remaining steps produce the same outcome. If the tapped contact has uid "b" instead, both forms store that contact, uncheck the self checkbox if it was checked, and enable the button.

For the rows, take contacts with uids "a" and "b", selectedContact with uid "b", invitedUids null and checkedUids containing "a". At present row 0 gets selected false, invited false and checked true, while row 1 gets selected true, invited false and checked false. buildContactRow yields the same values in the same argument positions, and each ContactSelectListener still receives the index of its own row. With invitedUids null the short circuit still avoids the contains call, so no row is marked as invited.

The index deserves its comment. A listener carries a position and not a contact, and a tap looks the contact up by that position, so rows are only correct for the order of contacts they were built from. That explanation moves with the constructor call into the description of buildContactRow, and the remark about matching by uid moves to isSelectedContact. The note that a tap also compares by uid is no longer needed, because both sides now call the same method.

List creation needs some care too. The binding keeps its list between rebuilds, and the new method must create one only when contactRows is null and must hand it to the binding before returning it. If it built a fresh list every time, the observers of the old one would lose their incremental updates. So it returns the existing list when there is one, and otherwise sets and returns the new one, exactly as the inline code does.

A test should pin the behaviour and not the helpers. It should tap a contact and check that its row is selected and the button enabled, then tap it again and check that both are cleared. It should swap in a new contact object with the same uid and check that the row still shows as selected. It should also pause and resume with a pick in place and see the button still enabled, and launch through start to confirm that both ids arrive. Since all new members are private, nothing outside the class has to change.

@@ -46,6 +46,11 @@
 
 public class ScoringContactSelectionActivity extends BaseActivity2 {
     public static final int NO_FLAGS = 0;
+    /**
+     * Names of the intent extras that start writes and onCreate reads.
+     */
+    private static final String EXTRA_EVENT_ID = "eventId";
+    private static final String EXTRA_GROUP_ID = "groupId";
     public ScoringContactSelectionBinding binding;
     public String eventId;
     public String groupId;
@@ -75,8 +80,8 @@
      */
     public static void start(Context context, String eventId, String groupId) {
         Intent intent = new Intent(context, ScoringContactSelectionActivity.class);
-        intent.putExtra("eventId", eventId);
-        intent.putExtra("groupId", groupId);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
         context.startActivity(intent);
     }
 
@@ -88,20 +93,9 @@
      */
     public final void rebuildContactRows() {
         this.binding.setEmpty(this.contacts.size() == 0);
-        ObservableList<ContactRow> rows = this.binding.contactRows;
-        if (rows == null) {
-            rows = new ObservableArrayList<>();
-            this.binding.setContactRows(rows);
-        }
+        ObservableList<ContactRow> rows = getOrCreateContactRows();
         for (int i = 0; i < this.contacts.size(); i++) {
-            EventContact contact = this.contacts.get(i);
-            // Rows match the selection by uid. onContactSelected also compares by uid.
-            boolean selected = this.selectedContact != null && this.selectedContact.getUid().equals(contact.getUid());
-            Set<String> set = this.invitedUids;
-            boolean invited = set != null && set.contains(contact.getUid());
-            // Every row gets its own ContactSelectListener built with its index i, so each rebuild
-            // hands out listeners that match the current order of contacts.
-            ContactRow contactRow = new ContactRow(getApplicationContext(), contact, selected, this.contacts, invited, this.tournament.getAppCompetition(), this.checkedUids.contains(contact.getUid()), new ContactSelectListener(this, i));
+            ContactRow contactRow = buildContactRow(i);
             if (rows.size() > i) {
                 rows.set(i, contactRow);
             } else {
@@ -120,14 +114,61 @@
      */
     public final void onContactSelected(int i) {
         EventContact contact = this.contacts.get(i);
-        if (contact != null) {
-            this.selectedContact = this.selectedContact != null && this.selectedContact.getUid().equals(contact.getUid()) ? null : contact;
-            if (this.binding.selfCheckBox.isChecked() && this.selectedContact != null) {
-                this.binding.selfCheckBox.setChecked(false);
-            }
-            rebuildContactRows();
-            this.binding.confirmButton.setEnabled(this.selectedContact != null);
-        }
+        if (contact == null) {
+            return;
+        }
+        this.selectedContact = isSelectedContact(contact) ? null : contact;
+        if (this.binding.selfCheckBox.isChecked() && this.selectedContact != null) {
+            this.binding.selfCheckBox.setChecked(false);
+        }
+        rebuildContactRows();
+        updateConfirmButton();
+    }
+
+    /**
+     * Returns the binding's row list, creating it and handing it to the binding on first use.
+     */
+    private ObservableList<ContactRow> getOrCreateContactRows() {
+        ObservableList<ContactRow> rows = this.binding.contactRows;
+        if (rows == null) {
+            rows = new ObservableArrayList<>();
+            this.binding.setContactRows(rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the row for the contact at index i. Every row gets its own ContactSelectListener
+     * built with that index, so each rebuild hands out listeners that match the current order of
+     * contacts.
+     */
+    private ContactRow buildContactRow(int i) {
+        EventContact contact = this.contacts.get(i);
+        boolean invited = this.invitedUids != null && this.invitedUids.contains(contact.getUid());
+        boolean checked = this.checkedUids.contains(contact.getUid());
+        return new ContactRow(
+                getApplicationContext(),
+                contact,
+                isSelectedContact(contact),
+                this.contacts,
+                invited,
+                this.tournament.getAppCompetition(),
+                checked,
+                new ContactSelectListener(this, i));
+    }
+
+    /**
+     * Contacts are matched with the selection by uid, not by object identity.
+     */
+    private boolean isSelectedContact(EventContact contact) {
+        return this.selectedContact != null && this.selectedContact.getUid().equals(contact.getUid());
+    }
+
+    /**
+     * Confirm is enabled only while a contact is picked.
+     */
+    private void updateConfirmButton() {
+        this.binding.confirmButton.setEnabled(this.selectedContact != null);
     }
 
     /**
@@ -160,8 +201,8 @@
             finish();
             return;
         }
-        this.eventId = extras.getString("eventId");
-        this.groupId = extras.getString("groupId");
+        this.eventId = extras.getString(EXTRA_EVENT_ID);
+        this.groupId = extras.getString(EXTRA_GROUP_ID);
         // The provider's set must be a HashSet at runtime, or this cast throws ClassCastException.
         this.rosterIds = (HashSet) getEventDataProvider().getKnownSelfContactEids();
         this.binding = (ScoringContactSelectionBinding) DataBindingUtil.setContentView(this, R.layout.activity_scoring_contact_selection);
@@ -177,7 +218,7 @@
         // restarted.
         this.binding.loadingView.setVisibility(View.VISIBLE);
         // Restores the button from the selection kept over the pause, before any data reloads.
-        this.binding.confirmButton.setEnabled(this.selectedContact != null);
+        updateConfirmButton();
         getEventDataProvider().fetchEvent(this.eventId, new EventCallback(this, 7));
         this.contactsListener = getEventDataProvider().listenContacts(this.eventId, new ContactsListener(this, 6));
         this.competitionsListener = getEventDataProvider().listenCompetitions(this.eventId, new ContactsListener(this, 7));
